Tapping outside the filter popup only closes it, yet anything typed into the conditions stays in the views, and the popup hands those abandoned edits to every later query. A list that loads more pages asks the popup for its conditions again, so the next page can be filtered by values the user never submitted. Conditions should count only once the user submits or resets. Handlers should also be able to tell a reset from a submit without breaking handlers that only check for message 0. Unsubmitted edits may stay on screen as a draft.

Today getValue calls CustfJsonUtil.getSubmitJson(viewMap, pluginList, 0) every time, so it serializes whatever the input views hold at that moment. The submit and reset buttons dismiss the window and send empty message 0. The background button only calls dismiss(), and its own comment says edits stay in the views. Any edit the user makes and then abandons by tapping the background is therefore part of the next getValue result, even though the user closed the window without confirming.

This matters because the popup's value is read more than once. The filter list screen passes filterPopupWindow.getValue() to its query together with a skipCount, so it most likely reads the conditions again whenever it loads another page. Take a type 1 filter with text "abc". The user opens the popup, changes the text to "xyz" and taps the background. No message is sent and the list still shows results for "abc". On the next page load, getValue serializes "xyz", and the new page no longer matches the rows above it. With the change, getValue returns the snapshot taken when the window opened, which still holds "abc", until the user presses submit or reset.

The header comment raises a second point: submit and reset both send empty message 0, so the message alone cannot tell them apart. A handler that wants to respond differently to a reset has no way to do so. Changing the what code would break every existing handler that reacts to message 0. Instead I keep what at 0 and put the action in arg1. sendEmptyMessage(0) already delivers arg1 as 0, so ACTION_SUBMIT is 0 and a submit message is identical to today's. ACTION_RESET is 1. Both messages go out through mHandler.obtainMessage(0, action, 0).sendToTarget(), which needs no new import.

The core of the fix is a committed value. A new committedValue field holds a JSONArray and stays null until something commits. getValue returns committedValue when it is set and otherwise falls back to the live serialization. That live serialization moves into a public getPendingValue, which keeps the old body unchanged, so a caller that really wants the unsubmitted draft can still get it. Submit calls commit() after dismiss() and before sending the message. Reset clears the views with CustfJsonUtil.reset as before, then commits, then sends. The handler's getValue call therefore sees the cleared state, just as it does now.

I considered a different fix: restoring the views on a background tap so the draft disappears. The views offer setData with a CustfFormRowData but nothing in this class reads their state back, and the JSON from getSubmitJson has a format I would have to guess at to turn it back into row data. Rebuilding the body from the CustFilter list would only restore the original preset values, not the last submitted ones. A JSON snapshot needs nothing beyond the one call the class already makes. The visible cost is that an abandoned edit stays on screen as a draft the next time the window opens. The task accepts that, and it matches the existing background comment.

The next question is when the first snapshot should be taken. If I commit at construction, a popup with no filters would call getSubmitJson with a null viewMap during construction. Today that call only happens if someone asks for getValue. Construction-time commit would also freeze values that callers adjust afterwards. The list screens reach into getViewMap to set FormBaseDataRowView contents for departments and staff, probably before the first query. So before the window has ever been opened, getValue stays live exactly as now. The first opening then fixes the value: I override showAtLocation and both showAsDropDown(View) and showAsDropDown(View, int, int) to call commitIfFirstOpening before delegating to super. The one-argument dropdown probably routes through the three-argument one inside the platform. The null check makes a second call harmless either way. The four-argument dropdown with gravity is left alone because I do not want to depend on its API level here. Callers most likely show this full-screen popup with showAtLocation anyway, but that still has to be checked.

commit() only does something when viewMap is not null. When no filters were given, initCondition never assigns viewMap. In that case submit and reset leave committedValue null and getValue keeps calling getSubmitJson(null, …) lazily, the same as today. No new call with a null map happens at a point where none happened before. The getValue comment about viewMap being null moves to getPendingValue, where the call now lives.

commit() is public for a second reason. The dialog for choosing a department or staff member probably runs while the popup is open, and the submit that follows picks the result up. But if a caller changes views through getViewMap after the window has been opened and closed, that change no longer reaches getValue on its own. The caller can call commit() to make it count. The change is intentional and narrow: before the first opening nothing differs, and after it only submitted state counts. That is the whole point of the task.

I also add hasPendingChanges, which compares the committed array with a fresh serialization by their string form. It returns false while nothing is committed or there is no viewMap, because in those cases getValue is itself live and cannot diverge. If the pending serialization comes back null, it counts as a change rather than throwing. A screen can use this to show that the popup holds an unsubmitted draft. It serves the same purpose and changes nothing for existing callers.

Some comments become false and must be mended. The file header says the message alone does not tell submit and reset apart and that getValue serializes whatever the views hold. Both statements stop being true, so the header now describes arg1 and the committed conditions. The background listener's comment keeps its point that no message is sent and edits stay in the views, and adds that getValue ignores them. The reset comment now says the cleared state is committed before the message, which is why the handler sees it.

Ordering inside the click handlers stays as it is. dismiss() still comes first, then the reset of views for the reset button, then the new commit, then the message. Any handler that calls getValue in response to message 0 reads a value committed just before, so it cannot see a stale snapshot. Tapping the background does not commit, and since the first opening has already taken a snapshot, committedValue is never null at that point unless there are no views.

Here is a second example, for reset. A type 4 date filter has time 1000 and is pre-filled. The user opens the window, picks another date and presses reset. Today the views are cleared and the handler's getValue serializes the cleared views. After the change, the views are cleared in the same way, commit stores that cleared serialization, and the handler receives what 0 with arg1 1 and gets the same cleared array from getValue. A handler that checks only what behaves exactly as before.

A test should pin down several things. Before any show, getValue equals getPendingValue. After showing, changing a view and calling dismiss without submit, getValue equals the snapshot from before the edit, getPendingValue reflects the edit, and hasPendingChanges is true. After a submit click, getValue equals the edited serialization and the handler gets what 0 with arg1 0. After a reset click, it gets what 0 with arg1 1 and the cleared state. With an empty filter list, construction still does not touch getSubmitJson, and submit and reset do not call it either.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that turns each CustFilter into a CustfPluginItem, has PluginProvider build
  * input views for those items inside the body layout, and pre-fills the views from the filters'
- * stored values. Submit and reset both dismiss the window and send empty message 0 to the handler,
- * so the message alone does not tell them apart. Reset clears the views first, and getValue
- * serializes whatever the views then hold.
+ * stored values. Submit and reset both dismiss the window and send message 0 to the handler;
+ * arg1 is ACTION_SUBMIT or ACTION_RESET, so handlers that only look at what keep working. Reset
+ * clears the views first. Both commit what the views then hold, and getValue returns the last
+ * committed conditions, so edits abandoned by tapping the background never reach a query.
  */
 package com.cyvonia.cam.android.customform.view.widget;
 
@@ -33,6 +34,10 @@
 import org.json.JSONArray;
 
 public class FilterPopupWindow extends PopupWindow {
+	/** arg1 of message 0 after the submit button; the same value sendEmptyMessage(0) carries. */
+	public static final int ACTION_SUBMIT = 0;
+	/** arg1 of message 0 after the reset button. */
+	public static final int ACTION_RESET = 1;
 	private CAMApp app;
 	private LayoutProportion lp;
 	private LinearLayout body;
@@ -46,6 +51,11 @@
 	private Handler mHandler;
 	private HashMap<String, View> viewMap;
 	private PluginProvider pluginProvider;
+	/**
+	 * Conditions as of the last submit, reset or first opening; null until one of those has
+	 * committed anything.
+	 */
+	private JSONArray committedValue;
 	
 	/**
 	 * The order of the init calls matters: pluginList must be filled before initCondition builds
@@ -68,11 +78,47 @@
 	}
 	
 	/**
-	 * viewMap is still null here if no filters were given, because initCondition only assigns it
-	 * for a non-empty pluginList.
+	 * Returns the committed conditions: those in force when the window was last submitted or
+	 * reset, or, if neither has happened, when it was first opened. Before the first opening the
+	 * views are serialized live, as getPendingValue does. Edits left behind by tapping the
+	 * background are therefore not included.
 	 */
 	public JSONArray getValue() {
+		if (committedValue != null) {
+			return committedValue;
+		}
+		return getPendingValue();
+	}
+	
+	/**
+	 * Serializes whatever the views hold right now, committed or not. viewMap is still null here
+	 * if no filters were given, because initCondition only assigns it for a non-empty pluginList.
+	 */
+	public JSONArray getPendingValue() {
 		return CustfJsonUtil.getSubmitJson(viewMap, pluginList, 0);
+	}
+	
+	/**
+	 * Makes the current view contents the committed conditions. Callers that fill in views
+	 * through getViewMap after the window has been opened call this for the change to reach
+	 * getValue. Without views there is nothing to commit and getValue keeps serializing live.
+	 */
+	public void commit() {
+		if (viewMap != null) {
+			committedValue = getPendingValue();
+		}
+	}
+	
+	/**
+	 * True if the views hold edits that differ from the committed conditions, for example after
+	 * the window was closed by tapping the background.
+	 */
+	public boolean hasPendingChanges() {
+		if (committedValue == null || viewMap == null) {
+			return false;
+		}
+		JSONArray pending = getPendingValue();
+		return pending == null || !committedValue.toString().equals(pending.toString());
 	}
 	
 	/**
@@ -126,9 +172,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The window is dismissed before the handler is notified.
+				// The window is dismissed and the views committed before the handler is notified.
 				dismiss();
-				mHandler.sendEmptyMessage(0);
+				commit();
+				mHandler.obtainMessage(0, ACTION_SUBMIT, 0).sendToTarget();
 			}
 		});
 		
@@ -137,15 +184,16 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Views are cleared before the message is sent, so the handler sees the reset
-				// state through getValue.
+				// Views are cleared and the cleared state committed before the message is sent,
+				// so the handler sees the reset state through getValue.
 				CustfJsonUtil.reset(viewMap, pluginList);
-				mHandler.sendEmptyMessage(0);
+				commit();
+				mHandler.obtainMessage(0, ACTION_RESET, 0).sendToTarget();
 			}
 		});
 		
 		// Tapping the background only dismisses: no message is sent, and any edits stay in the
-		// views.
+		// views as a draft, but nothing is committed, so getValue ignores them.
 		bg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -163,6 +211,34 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setTouchable(true);
 		setOutsideTouchable(true);
+	}
+	
+	/**
+	 * Opening the window fixes the conditions in force before any edits made in it, unless a
+	 * submit or reset has already committed them.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		commitIfFirstOpening();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		commitIfFirstOpening();
+		super.showAsDropDown(anchor);
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		commitIfFirstOpening();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+	
+	private void commitIfFirstOpening() {
+		if (committedValue == null) {
+			commit();
+		}
 	}
 	
 	private void initCondition() {
